While the loading dialog shows, pressing Back always notifies the cancel listener and then goes to the dialog. Callers running work that must not be interrupted need a way to make the dialog ignore Back. By default, Back must keep working as it does today.

Today onKey tests only two things, that the key is KEYCODE_BACK and that the dialog is showing. When both hold and listener is set, it reaches for the cancelListener of the handler, and as the class comment says, the key is then left to the dialog. Nothing there lets a caller say that the current work has to run to its end, so a user who presses Back during such a step probably aborts it.

The platform's own setCancelable(false) is the obvious candidate, but it does not solve this. It keeps the dialog from closing on Back, yet onKey never consults it, so the listener would still hear a cancel while the spinner stays up. Making onKey follow that flag would change the result for anyone who already combines the two. Leaving listener unset silences the notification, but the key still reaches the dialog. I prefer a separate switch, backKeyEnabled, which starts as true and is changed through setBackKeyEnabled, so a caller who never touches it gets the present behaviour.

With the switch off, onKey has to return true before it looks at listener, because returning false would hand the key on and could still close the dialog. The check belongs inside the existing condition, so other keys, and Back on a dialog that is not showing, take the same path as before. The condition does not look at the event's action, so key-down and key-up are both consumed. If the switch is turned on between the two, the key-up takes the normal path again and notifies, which I accept. The class comment describes Back without exception, so it needs the new case too.

Take a showing dialog with a listener whose handler has a cancelListener. KEYCODE_BACK reaches that cancelListener under the present lines, and still does with the switch at its default of true. After setBackKeyEnabled(false), the same key returns true and the cancelListener is never looked up. A test should pin both cases, for key-down and key-up, and also check that KEYCODE_MENU is not consumed while the switch is off.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a frame-animated spinner and a message text; touches outside
  * do not dismiss it. show and dismiss start and stop the animation together with the dialog, and
  * both catch and print any exception. While the dialog shows, the Back key notifies the cancel
- * listener reached through the listener field, then leaves the key to the dialog.
+ * listener reached through the listener field, then leaves the key to the dialog. After
+ * setBackKeyEnabled(false) the Back key is swallowed instead and nobody is notified.
  */
 package ui.dialog;
 
@@ -34,6 +35,9 @@
 	public AnimationDrawable loadingAnimation;
 
 	public ImageView imageView;
+
+	// Whether the Back key may cancel the loading while the dialog shows.
+	private boolean backKeyEnabled = true;
 
 
 	public ProgressDialog(Context context) {
@@ -67,9 +71,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether the Back key may cancel the loading. Pass false for work that must not be
+	 * interrupted; the default is true.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if(!backKeyEnabled) {
+				// Returning true keeps the key from the dialog, so it stays open.
+				return true;
+			}
 			if(listener != null) {
 				// 返回键时通知加载处理者取消
 				LoadingHandler.CancelListener cancelListener = ((ProgressDialogCallback) listener).handler.cancelListener;
